The time helper can only format the present moment. Its elapsed text counts from the epoch, so it shows hundreds of thousands of hours and says nothing about how long a recording has run. Callers should be able to get the same date text for a moment they supply, the same elapsed text for a length in milliseconds they supply, and the elapsed text from a given start up to now. Hours must keep counting past 23. A negative length should read as one leading minus sign before ordinary digits. The existing no-argument calls must keep their results.

Both formatTimestamp and formatElapsed read System.currentTimeMillis themselves and format whatever comes back. Neither takes a value from the caller, so the formatting, which is the useful part, is tied to the clock. Someone who holds the moment a recording began, or its length, cannot get either text for it.

The gap shows most in formatElapsed. It splits the raw clock reading into hours, minutes, seconds and milliseconds, and because there is no wrap at 24 the hours run from the epoch. A reading of 1700000000000 comes out as 472222:13:20.000. The split itself is sound: the comment there already traces 3723045 to 01:02:03, and the suffix makes that 01:02:03.045. What is missing is a way to hand in 3723045 in the first place.

The smallest honest answer is to let the two methods accept the number they now fetch. Each no-argument form becomes a call that passes System.currentTimeMillis along, and the body moves to the form with a parameter. That keeps one copy of the pattern handling and one copy of the arithmetic for each pair. Changing what formatElapsed() returns, say by taking hours modulo 24, would be the other route, but it would alter an existing result and still not answer how long something ran.

I also want a form that takes a start and measures up to now, because that is what a running recording needs, and the subtraction is easy to get the wrong way round at each call site. It gets its own name, formatElapsedSince. A start and a length are both a plain long, so an overload could not tell them apart, and a caller who passed a start where a length was expected would get the epoch-sized hours again. With a start 65250 milliseconds back it gives 00:01:05.250.

Once the number comes from outside, it can be negative, which the present arithmetic does not expect. Java division and remainder keep the sign, so every part would carry its own. Feeding -500 through the present lines would give zero for hours, minutes and seconds and -500 for the milliseconds; -500 is below 10, so the suffix would be .00-500 and the whole text 00:00:00.00-500. A length of -65250 would be worse still, as 00:-1:-5.00-250. Neither is readable.

So I take the absolute value of each part and put a single minus in front when the length is below zero. Then -500 gives -00:00:00.500 and -65250 gives -00:01:05.250. I take the absolute value after dividing and not of the whole input, because Math.abs of Long.MIN_VALUE is still negative, while the quotients and remainders are all small enough to negate safely. Testing ms itself for the sign matters too, since -500 has zero whole seconds and the sign would vanish if I looked at those.

Clamping negatives to zero is the tempting alternative, but it would hide a mistake. System.currentTimeMillis follows the wall clock, so if the device time is set back behind the start during a recording, the start lies in the future and the difference is below zero. A minus sign tells the caller that this happened, and a caller who prefers zero can decide that before passing the length in. I say as much beside the new method. I leave the subtraction without an overflow check, because real clock readings are nowhere near the limits of a long.

For the date text, the parameter simply takes the place of the local variable, and everything after it in the try block stays as it is, including one SimpleDateFormat per call and the default time zone and locale. The empty-string fallback therefore covers supplied moments as well. formatCurrentTime and formatDateTime are described as building the same string for now; their names promise the present moment, so I see no reason to give them a parameter.

Existing callers should notice nothing. The no-argument signatures stay, a clock reading is positive in practice, and for positive input the absolute values change nothing and no minus is added. The one user I know of, A0Activity, creates the helper and calls countToTen, which this does not touch. Two comments do stop being true: the class description, which speaks only of the current reading, and the remark that hours count from the epoch, which will hold only for the no-argument form. Both need new wording.

Tests become much easier, as a fixed number gives a fixed text. I would pin 0 as 00:00:00.000, 3723045 as 01:02:03.045, 90000000 as 25:00:00.000 to show that hours pass 23, and -500 and -65250 as above, with Long.MIN_VALUE checked for exactly one minus sign. For the date text, a test should set the default zone to UTC and expect 1970-01-01 00:00 for 0. The form that measures up to now can only be checked loosely, for instance that a start slightly in the past gives no minus sign.

@@ -1,9 +1,11 @@
 /*
- * Formats the current System.currentTimeMillis reading as text and otherwise returns fixed values
- * or throws. formatTimestamp, formatCurrentTime and formatDateTime build the same local
- * "yyyy-MM-dd HH:mm" string with an empty-string fallback. formatElapsed gives hours, minutes,
- * seconds and milliseconds since the epoch. The class has no fields, so calls share no state and
- * need no order.
+ * Formats a System.currentTimeMillis reading, the current one or one passed in, as text and
+ * otherwise returns fixed values or throws. Without arguments, formatTimestamp, formatCurrentTime
+ * and formatDateTime build the same local "yyyy-MM-dd HH:mm" string with an empty-string fallback;
+ * formatTimestamp(long) builds it for a given moment. formatElapsed() gives hours, minutes, seconds
+ * and milliseconds since the epoch, formatElapsed(long) gives them for a given length, and
+ * formatElapsedSince gives them from a given start up to now. The class has no fields, so calls
+ * share no state and need no order.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
@@ -12,8 +14,15 @@
 
 public class TimestampHelper {
     public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given moment, in epoch milliseconds, the way formatTimestamp() formats the
+     * current one.
+     */
+    public String formatTimestamp(long l) {
         try {
-            long l = System.currentTimeMillis();
             // One SimpleDateFormat is made per call, since that class is not synchronized.
             // format(Object) reads the boxed long as epoch milliseconds in the default time zone
             // and locale.
@@ -45,15 +54,24 @@
     }
 
     public String formatElapsed() {
-        long ms = System.currentTimeMillis();  // 13 位
+        // The whole clock reading is taken as the length, so hours count from the epoch.
+        return formatElapsed(System.currentTimeMillis());  // 13 位
+    }
+
+    /**
+     * Formats a length in milliseconds as hours, minutes, seconds and milliseconds. A negative
+     * length gets one leading minus sign, so -500 gives -00:00:00.500.
+     */
+    public String formatElapsed(long ms) {
         long sec = ms / 1000;
-        // There is no % 24 here, so hours count from the epoch; ms 3723045 traces to 01:02:03.
-        long hh = sec / 3600;
-        long mm = (sec % 3600) / 60;
-        long ss = sec % 60;
+        // There is no % 24 here, so hours keep counting past 23; ms 3723045 traces to 01:02:03.
+        // Each part drops its sign after the division, which is safe for Long.MIN_VALUE too.
+        long hh = Math.abs(sec / 3600);
+        long mm = Math.abs((sec % 3600) / 60);
+        long ss = Math.abs(sec % 60);
         String std = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
         // The suffix is a three-digit millisecond count: 45 becomes .045, giving 01:02:03.045.
-        long thirteenDigit = ms % 1000;
+        long thirteenDigit = Math.abs(ms % 1000);
         if (thirteenDigit < 10) {
             std = std + ".00" + thirteenDigit;
         } else if (thirteenDigit < 100) {
@@ -62,7 +80,19 @@
             std = std + "." + thirteenDigit;
         }
 
+        // The sign comes from ms itself, since sec is already 0 for lengths under a second.
+        if (ms < 0) {
+            std = "-" + std;
+        }
         return std;
+    }
+
+    /**
+     * Formats the time from the given start, in epoch milliseconds, up to now. This follows the
+     * wall clock: if it is set back behind the start, the result has a leading minus sign.
+     */
+    public String formatElapsedSince(long startMs) {
+        return formatElapsed(System.currentTimeMillis() - startMs);
     }
 
     public void throwFailure() {
